Saving a new label on the door-lock password rename screen is fragile. After the save button is tapped, the loading dialog stays up until the lock's confirmation broadcast arrives, and if it never arrives the dialog never goes away. Each further tap sends another request. Saving a label that was not changed still goes to the lock. Any confirmation broadcast closes the screen, even one this screen never asked for. The save flow should send one request at a time and stop waiting after a bounded time so the user can retry. An unchanged label should close the screen without a request.

Today rightClick trims the text from marksEdit and returns silently if the result is empty. Otherwise it shows the loading dialog through LoadingDialogUtils.show, builds a DoorLockPhysicalPassword and calls toDeviceDoorLockPhysicalPwdSet on the native door-lock handle. The only thing that ever dismisses that dialog is onMyReceive, when the fromDeviceDoorLockPhysicalPwdSetOk action comes in. There it dismisses the dialog and finishes. No path covers the case where the confirmation does not come.

That gap causes several problems. A lost or ignored request leaves the dialog up for good, and the user can only leave the screen. rightClick has no state at all, so two quick taps on the toolbar's right button send two identical requests before the first answer comes back. onMyReceive does not ask whether this screen sent anything, so an unrelated fromDeviceDoorLockPhysicalPwdSetOk would close the screen too. The screen also sends the label even when it equals the one it opened with. That is a full round trip to the lock for no change.

I want to treat a save as a small lifecycle owned by the activity. The request is sent and the activity waits for it. It then either gets confirmed or gives up after a timeout. The activity needs to remember where it is in that cycle. I add two flags. waitingForResult is true from the moment a request goes out until it is confirmed or times out, and it is what blocks a second tap. requestSent turns true on the first request and never goes back. onMyReceive uses it to ignore confirmations this screen did not ask for.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. rightClick posts it with postDelayed for SET_TIMEOUT_MS, which I set to 10000 milliseconds. When it runs, it clears waitingForResult and calls LoadingDialogUtils.dismiss(), so the screen is usable again and the user can tap save once more. I chose a Handler on the main looper because the broadcast callback and the click both run on the main thread. The flags can then stay plain booleans with no synchronisation. A Timer or a background thread would add thread hopping, and the code would have to post back to the UI anyway.

Some remarks are in order on the timeout path. I do not show a message on timeout because this screen has no failure text of its own. The existing blank-label path also stays silent. Dismissing the dialog is the feedback the screen can give without new resources. A confirmation that arrives late, after the timeout, still means the lock stored the label. Since requestSent stays true, onMyReceive still finishes the screen in that case. I think that is the right result.

For the unchanged-label shortcut I keep the starting label in a new field, originalNote, set in initView right after note is read from the mNote extra. I store it trimmed because rightClick compares against the trimmed text. Otherwise a stored label with a trailing space would never count as unchanged. note itself keeps its present role. It still prefills marksEdit and its untrimmed length still sets the cursor. rightClick still overwrites note with the trimmed text before sending. When the trimmed text equals originalNote, rightClick calls finish() and returns. No dialog is shown and no request is sent.

The order of the checks in rightClick matters. The waitingForResult check comes first, so a tap during a pending save does nothing, not even a read of the text. Next comes the existing empty check, which still returns silently. The unchanged check follows, and only then the flags are set, the dialog is shown, the request is sent and the timeout is posted. I set the flags before LoadingDialogUtils.show and the native call, so the activity already counts as waiting while the request goes out.

onMyReceive gets a guard at the top of its matching branch. If requestSent is false it returns and the screen stays. Otherwise it removes the pending timeout callback, clears waitingForResult, dismisses the dialog and finishes as before. Removing the callback keeps the timeout from firing later and dismissing a dialog that another screen may have opened by then.

The activity can also be destroyed while a request is pending. The Runnable holds a reference to the activity and is posted with a delay. I add an onDestroy override that removes the callback. If waitingForResult is still true, it also clears the flag and dismisses the loading dialog, so the dialog does not outlive its screen. It then calls super.onDestroy(). BaseActivity probably unregisters its receiver there, which is why I call super last.

Two examples show the difference. Say the screen opens with mNote "Dad" and the user taps save without editing. Today the dialog appears, toDeviceDoorLockPhysicalPwdSet is called with the label "Dad", and the screen closes only if the confirmation broadcast arrives. With the new lines, note.equals(originalNote) is true and the screen finishes at once with no request. Now say the user types "Mum" and taps save twice quickly, and the lock never answers. Today two requests go out and the dialog stays forever. With the new lines one request goes out, the second tap returns on waitingForResult, and after 10000 milliseconds the dialog is dismissed and a third tap can send again.

Other parts stay as they are. A blank or whitespace-only label still sends nothing and shows nothing. The ordinal conversion through DoorLockPhysicalPasswordType.values() is the same, and so are the extras read in initView and the preset list with its click handler. Callers that start the activity with the same extras see no difference in what they pass. The header comment says the screen closes only on the broadcast. That is no longer true for an unchanged label, so I reword it, along with the comment in onMyReceive.

A test should check several things: that a double tap results in a single native call; that the dialog is dismissed after the timeout and a later tap sends again; that an unchanged label, including one with surrounding spaces, finishes with no call; that a confirmation before any request leaves the screen open; and that a late confirmation after a timeout still finishes it.

@@ -2,14 +2,18 @@
  * Lets the user change the label of one door-lock physical password. The password id, the type
  * ordinal and the current label come from intent extras, and the label prefills the edit box.
  * Tapping a preset name from a string-array list replaces the text. The toolbar's right button
- * sends the trimmed label to the lock through the native handle and shows a loading dialog. The
- * screen closes only when the fromDeviceDoorLockPhysicalPwdSetOk broadcast arrives.
+ * sends the trimmed label to the lock through the native handle and shows a loading dialog. Only
+ * one request is in flight at a time; if the fromDeviceDoorLockPhysicalPwdSetOk broadcast does not
+ * arrive within SET_TIMEOUT_MS the dialog is dismissed so the user can try again. The screen closes
+ * when that broadcast confirms a request sent from here, or at once when the label is unchanged.
  */
 package com.sylarex.smartPartner.activity.device.slave.doorLock;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,27 @@
      */
     private int passwordType;
     private String note;
+    /**
+     * The trimmed label the screen opened with; saving the same label closes without a request.
+     */
+    private String originalNote;
+    /**
+     * How long rightClick waits for fromDeviceDoorLockPhysicalPwdSetOk before it gives up on the
+     * request, dismisses the loading dialog and lets the user try again.
+     */
+    private static final long SET_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is sent until it is confirmed or times out. */
+    private boolean waitingForResult;
+    /** True once this screen has sent at least one request to the lock. */
+    private boolean requestSent;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForResult = false;
+            LoadingDialogUtils.dismiss();
+        }
+    };
     private EditText marksEdit;
     private List<String> defaultNames;
     private RecyclerView defaultNameList;
@@ -55,6 +80,7 @@
         passwordId = bd.getInt("mPasswordId");
         passwordType = bd.getInt("passWordType");
         note = bd.getString("mNote");
+        originalNote = note.trim();
 
         CommonToolbar toolbar = findViewById(R.id.title);
         marksEdit = findViewById(com.sylarex.smart.v2.R.id.text_marks);
@@ -100,10 +126,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run after the screen is gone, and closes the
+        // loading dialog if a request was still waiting for its answer.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (waitingForResult) {
+            waitingForResult = false;
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // On confirmation, the loading dialog opened in rightClick is dismissed and the screen
-        // finishes; other actions do nothing here.
+        // On confirmation of a request sent from this screen, the pending timeout is cancelled,
+        // the loading dialog opened in rightClick is dismissed and the screen finishes. A late
+        // confirmation after a timeout still finishes it; other actions do nothing here.
         if (intent.getAction().equals("fromDeviceDoorLockPhysicalPwdSetOk")) {
+            if (!requestSent) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            waitingForResult = false;
             LoadingDialogUtils.dismiss();
             finish();
         }
@@ -111,15 +155,27 @@
 
     @Override
     public void rightClick() {
+        // A request is already on its way; a further tap waits for its answer instead of sending again.
+        if (waitingForResult) {
+            return;
+        }
         note = marksEdit.getText().toString().trim();
         // A blank or whitespace-only label sends nothing and shows no message.
         if (TextUtils.isEmpty(note)) {
             return;
         }
+        // An unchanged label needs no round trip to the lock, so the screen simply closes.
+        if (note.equals(originalNote)) {
+            finish();
+            return;
+        }
+        waitingForResult = true;
+        requestSent = true;
         LoadingDialogUtils.show(context);
         // values()[passwordType] maps the ordinal back to the enum. An index outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
         DoorLockPhysicalPassword param = new DoorLockPhysicalPassword(passwordId, DoorLockPhysicalPasswordType.values()[passwordType], note);
         Global.soLib.doorLockHandle.toDeviceDoorLockPhysicalPwdSet(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, param);
+        timeoutHandler.postDelayed(timeoutTask, SET_TIMEOUT_MS);
     }
 }
